When the view model's filter rejects the target of a label 1 search action, the action finishes exactly as if the move had happened. Code that starts the action needs an optional way to be told which target was refused, so it can react. Existing callers must see no difference.

After collection finishes, the label 1 path asks `self.filter(arg)` whether the target is acceptable. If it is, the path computes an offset, calls `moveTo`, and writes `currentValue` and `settledValue`. If it is not, the whole block is skipped. Both paths then reach `return Unit`, so whoever started the action cannot tell a refused target from a completed move by the result.

I want an opt-in callback, `onRejected`, that receives the refused `arg`. Returning a Boolean would be shorter, but it would change the result that every present caller gets, and `Unit` is what this path documents. A new constructor parameter would also work, but it would widen a signature for something most callers probably do not need. A nullable property that defaults to null, next to `started`, leaves construction as it is. Only label 1 has a filter step, so the comment on the property says that label 0 never calls it.

The part that is easy to miss is `create`. It builds a fresh instance from `owner`, `arg`, `continuation` and `completion`, and `invoke` runs that copy. A callback set on the first instance would therefore be lost unless `create` carries it over, so the label 1 branch has to copy it. The callback runs synchronously before the action returns, so an exception thrown inside it propagates out of the action. I accept that, because swallowing it would hide a bug in the caller's code.

Take `arg` = "a" with a filter that returns false. Today nothing moves and the result is `Unit`. With `onRejected` set, nothing moves, the callback receives "a" once, and the result is still `Unit`. With a filter that returns true, the move and both value writes happen as before and the callback stays silent. A test should pin down both cases, go through `invoke` so that the copy made in `create` is exercised, and check that a rejection with no callback set still returns `Unit`.

@@ -16,6 +16,13 @@
      * When true, invokeSuspend treats the call as a resume and only rethrows a failed result.
      */
     var started: Boolean = false
+
+    /**
+     * Called with [arg] when the view model's filter rejects it, so that the move is skipped.
+     * Set it before the action is launched. Only label 1 has a filter step, so label 0 never
+     * calls it.
+     */
+    var onRejected: ((Any?) -> Unit)? = null
 
     // 0: runs a task for the search session, 1: moves the view model to [arg]
     val label: Byte
@@ -66,7 +73,10 @@
                 arg,
                 continuation as ComposableFunction4,
                 completion
-            )
+            ).also {
+                // invoke runs the copy, so the copy has to carry the callback as well.
+                it.onRejected = onRejected
+            }
         }
 
     /**
@@ -124,12 +134,15 @@
                 }
 
                 // This runs once collection has finished, either at once or after a resume. If
-                // filter rejects arg, nothing moves and Unit is still returned.
+                // filter rejects arg, nothing moves, onRejected is told if it is set, and Unit is
+                // still returned.
                 if (self.filter(arg) as Boolean) {
                     val offset = self.positions().positionOf(arg)
                     self.mover.moveTo(offset, self.speed.read())
                     self.currentValue.value = arg
                     self.settledValue.value = arg
+                } else {
+                    onRejected?.invoke(arg)
                 }
                 return Unit
             }
